The amount field on the payment screen only understands Latin digits. Customers who type on an Arabic keyboard enter Arabic-Indic digits such as ١٠٠, or an Arabic decimal separator as in ١٢٫٥. Today the amount preview then goes blank and the total is never recalculated, as if they had typed garbage. That looks like a broken screen, and the total can keep the value of an earlier entry. The preview and the total should treat Arabic-Indic and Eastern Arabic-Indic digits, and the Arabic decimal separator, exactly like their Latin equivalents. Latin input must behave as it does now.

Right now `onTextChanged` hands `text.toString()` straight to `Double.parseDouble`. As far as I know that parser accepts only the ASCII digits '0' to '9', plus its own sign, exponent and suffix syntax. So a string made of Arabic-Indic digits (U+0660 to U+0669) or Eastern Arabic-Indic digits (U+06F0 to U+06F9) throws `NumberFormatException`. The catch block then blanks `amountText` and returns before `totalAmount` is assigned. The screen already speaks Arabic, since it swaps ريال and وحدة in the preview, so this input is likely. On a number field with an Arabic keyboard it is probably the normal case.

The fix belongs in the conversion of the typed text into the string that gets parsed. I plan to add a small private static helper to this class. It maps each character of both Arabic digit ranges to the matching ASCII digit, maps the Arabic decimal separator U+066B to '.', and copies every other character through unchanged. I will not trim or strip anything else: `Double.parseDouble` already tolerates surrounding whitespace, and text like "12a" should still fail exactly as the existing comment describes.

There is also a shortcut, which is to parse with a locale-aware `NumberFormat`. I am not taking it. It depends on the device locale, it accepts prefixes such as "12a" by stopping at the first bad character, and it would change which inputs count as invalid. A fixed character mapping changes nothing for ASCII input and is easy to test.

There is a second place that matters. Both branches of the phone-prefix check call `SpinnerHelper.formatAmount(Double.parseDouble(text.toString()))` again. Those calls are only reached after the first parse succeeds, so they would throw on Arabic digits once the first parse is fixed. I will pass the already-parsed `parseDouble` local to `formatAmount` instead. For ASCII input it holds exactly the value the repeated call produced, so the preview text does not change. The replacement pairs and the prefix list stay as they are. I will also update the class header comment and the comment inside the catch block so they mention that Arabic digits are converted before parsing.

Some worked values, with `sellPrice` "12". For input "١٠٠" the current code throws, `amountText` becomes "", and `totalAmount` keeps its previous value. With the helper the string becomes "100", `totalAmount` becomes "1200.0", and `amountText` shows `formatAmount(100.0)` with the currency words chosen by the prefix. For input "١٢٫٥" the current code clears the preview. The new code parses 12.5 and sets `totalAmount` to "150.0". Plain "100" gives "1200.0" both before and after.

A few edge cases. Mixed input such as "1٠0" normalises to "100", which is reasonable. Extended digits such as "۵" become "5". A lone "٫" becomes "." and still fails to parse, so it clears the preview as a lone "." does today. The Arabic thousands separator U+066C is deliberately left alone, so "١٬٠٠٠" still counts as invalid, just as "1,000" does now. Null and empty input never reach the helper because the outer condition handles them.

Tests should cover these cases. "١٠٠" and "۱۰۰" must give the same `totalAmount` and preview as "100". "١٢٫٥" must equal "12.5". "12a" and "١٢a" must still blank `amountText` and leave `totalAmount` unchanged. ASCII input must produce identical output for a prefix such as "77" and for one outside the list. The helper can also be tested directly: an input of only ASCII characters must come back unchanged, character for character. The single caller registers the watcher on `fawry.amountInput` through the public constructor, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the amount typed into a BaseFawry screen. Each edit recomputes totalAmount from the
  * static sellPrice and rewrites amountText as a formatted amount in red, with its currency words
- * chosen by the phone prefix. Only onTextChanged does any work.
+ * chosen by the phone prefix. Only onTextChanged does any work. Arabic-Indic and Eastern
+ * Arabic-Indic digits, and the Arabic decimal separator, are read like their Latin equivalents.
  */
 package app.payment.handlers;
 
@@ -27,10 +28,11 @@
             bsfw.amountText.setTextColor(bsfw.getResources().getColor(R.color.text_red));
             double parseDouble;
             try {
-                parseDouble = Double.parseDouble(text.toString());
+                parseDouble = Double.parseDouble(normalizeDigits(text));
             } catch (NumberFormatException e) {
                 // Text that does not parse as a number, such as "12a", clears amountText and also
-                // leaves totalAmount as it was.
+                // leaves totalAmount as it was. Arabic digits are converted before parsing, so
+                // "١٠٠" parses like "100".
                 bsfw.amountText.setText("");
                 return;
             }
@@ -41,14 +43,34 @@
             // word, so here the words وحدات and وحدة are replaced. Every other prefix takes the
             // else branch, which applies a different pair of replacements.
             if (bsfw.phoneNumber.startsWith("77") || bsfw.phoneNumber.startsWith("78") || bsfw.phoneNumber.startsWith("97") || bsfw.phoneNumber.startsWith("73") || bsfw.phoneNumber.startsWith("26") || bsfw.phoneNumber.startsWith("93")) {
-                bsfw.amountText.setText(SpinnerHelper.formatAmount(Double.parseDouble(text.toString())).replace("وحدات", "ريالات").replace("وحدة", "ريال"));
+                bsfw.amountText.setText(SpinnerHelper.formatAmount(parseDouble).replace("وحدات", "ريالات").replace("وحدة", "ريال"));
                 return;
             } else {
-                bsfw.amountText.setText(SpinnerHelper.formatAmount(Double.parseDouble(text.toString())).replace("\u0631\u064a\u0627\u0644\u0627\u062a", "\u0648\u062d\u062f\u0627\u062a").replace("\u0631\u064a\u0627\u0644", "\u0648\u062d\u062f\u0629"));
+                bsfw.amountText.setText(SpinnerHelper.formatAmount(parseDouble).replace("\u0631\u064a\u0627\u0644\u0627\u062a", "\u0648\u062d\u062f\u0627\u062a").replace("\u0631\u064a\u0627\u0644", "\u0648\u062d\u062f\u0629"));
                 return;
             }
         }
         bsfw.amountText.setText("");
+    }
+
+    // Turns Arabic-Indic (U+0660..U+0669) and Eastern Arabic-Indic (U+06F0..U+06F9) digits into
+    // ASCII digits and the Arabic decimal separator (U+066B) into '.', so amounts typed on an
+    // Arabic keyboard parse like Latin ones. Every other character is kept as typed.
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // android.text.TextWatcher
